ExtendImpl keeps its init state in three separate fields: a volatile "initialized" flag plus a plain context and a plain app id. The check-then-set in init is not atomic, so two racing first calls can both get through. The context and app id are then written separately, and a reader can see them mismatched or stale. That breaks the documented promise that the first call wins. Simplify this to one consistently published piece of state that the first init call claims atomically. Behaviour before init, after init and on repeated calls must stay exactly as it is today.

Today the class tracks initialisation with three fields. `initialized` is volatile and guards re-entry. `appContext` and `appId` are ordinary fields that init assigns right after it flips the flag. Every method that needs the host context reads `appContext` directly. `getDeviceInfo` also reads `appId`. Before init has run, those reads see the defaults: a null context and an app id of 0.

The flag and the two fields together carry one fact, namely which context and app id the first caller supplied. Spreading that fact across three fields causes two problems. The first is the check-then-set in init: `if (initialized) return; initialized = true;` is two steps. Two threads that call init at the same moment can both read false, both go on, and both assign. The last write to each field then wins on its own, so the result can be the first caller's context with the second caller's app id. That contradicts the comment on init, which says the first call wins and later calls never replace anything.

The second problem is publication. The volatile write goes to the flag, and it happens before the two field assignments. So a thread that sees the flag set gets no guarantee about the fields. The readers do not consult the flag anyway; they read the plain fields. Nothing orders those reads against the writes in init. In practice init runs once during login setup, and the provider hands out the same singleton afterwards. The class still claims more than its code delivers.

I want one piece of state: an immutable pair of context and app id, held in an `AtomicReference`. The first init call installs it with a single compare-and-set. That replaces the flag, the two fields and the multi-step body of init with one line. The "first call wins" rule becomes true by construction. The reference is read with volatile semantics and the pair's fields are final, so readers see either nothing or a complete pair, never half of one.

For "nothing yet" I use a sentinel instance holding a null context and a 0 app id, not a null reference. The sentinel keeps every reader exactly as it behaves today without adding a branch to each one. `getDeviceInfo` before init still passes a null context and 0 to `PhoneHelper.buildDeviceKey`. `isDebug`, `getProcessId`, `getAppVersionName`, `getNetworkType` and `getDeviceIdWith` still pass a null context to their helpers, whatever those do with it. `getAppKey` still dereferences a null context and throws NullPointerException.

With a null reference as the empty state, every accessor would need either a null check, which changes what these methods do before init, or a dereference that throws earlier than today. `getDeviceInfo` would then throw where it currently hands nulls to `PhoneHelper`, and that is a visible behaviour change.

I also considered smaller fixes that the existing code suggests. Making init `synchronized` closes the check-then-set race. The readers still read unsynchronized plain fields, though, and the class keeps three fields for one fact. Marking `appContext` and `appId` volatile fixes visibility but not the race or the torn pair. A single atomic reference to an immutable pair handles both problems, which neither of those fixes does, so I take that.

Init's body becomes `initParams.compareAndSet(UNSET, new InitParams(context, appId))`. A call with a null context still counts as initialisation. It creates a fresh `InitParams` that is not identical to `UNSET`, so any later call fails the compare-and-set. That matches today, where `init(null, 5)` sets the flag and a later `init(ctx, 6)` returns early and leaves the context null. The comparison is by identity, so even `init(null, (short) 0)`, whose values match the sentinel's, claims the slot. Again this matches the flag-based behaviour.

To keep the readers small, I add a private `appContext()` method that returns the current pair's context. The context-only methods then change only from `appContext` to `appContext()`. `getDeviceInfo` is the one reader that needs both values. It reads the reference once into a local and takes the context and app id from that single snapshot. A concurrent init can then never hand it a context from one state and an app id from another. `getAppKey` becomes `appContext().getPackageName()` and keeps its NullPointerException before init.

Two examples. With sequential calls `init(ctxA, 3)` then `init(ctxB, 7)`, the current code sets the flag and stores ctxA and 3, then returns early on the second call. The new code installs the pair (ctxA, 3), and the second compare-and-set finds a non-sentinel value and does nothing. `getDeviceInfo(true)` passes ctxA, 3, true in both cases. With those two calls racing, the current code can end with `appContext` = ctxA and `appId` = 7. The new code ends with exactly (ctxA, 3) or exactly (ctxB, 7), whichever compare-and-set lands first, and never a mix.

Before any init, `getDeviceInfo(false)` today passes null, 0 and false. With the sentinel, `params.context` is null and `params.appId` is 0, so it passes the same arguments. `getAppKey()` throws NullPointerException in both versions. Only the thing being dereferenced is now the sentinel's null context rather than the field.

Some comments have to follow. The class header speaks of "every method that reads appContext", and that field no longer exists, so I reword it to refer to the context and say the two values are set together. The init javadoc mentions a null `appContext` and should also say that racing calls cannot override the winner. The Chinese remark about preventing repeated initialisation moves onto the compare-and-set, which is now what enforces it. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Nothing public changes. `getInstance`, the `init(Context, short)` signature and every `Environment2` method stay as they are. Login setup calls `init(context, appId)` and then `getPackageName()`, which still returns its fixed string. The provider still returns the singleton. The static `UNSET` is declared in the outer class, so it exists before `SingletonHolder` builds the instance that uses it as the reference's starting value.

A test should pin down four things. Before init, `getAppKey` throws NullPointerException, and `getDeviceInfo` forwards a null context and 0. After two sequential init calls, the first pair is kept. `init(null, x)` followed by `init(ctx, y)` leaves the context null. And many threads racing to init with distinct pairs leave a state whose context and app id both come from one caller. That last check is the one the current code cannot reliably pass.

@@ -1,8 +1,9 @@
 /*
  * Singleton that answers the host-environment questions asked through Environment2, such as device
  * details, app identity, thread creation, storage location and Base64 coding, by delegating to
- * PhoneHelper, NetUtil, ThreadPoolFactory and Android APIs. Its context and app id are set once
- * through init, and every method that reads appContext depends on that call having happened first.
+ * PhoneHelper, NetUtil, ThreadPoolFactory and Android APIs. Its context and app id are set once,
+ * together, through init, and every method that reads the context depends on that call having
+ * happened first.
  * getStorageDir reads the Application from LifecycleService instead, so it depends on
  * LifecycleService.register having run. The version methods return fixed values and need no setup.
  */
@@ -21,12 +22,28 @@
 import com.sankuai.xm.threadpool.ThreadPoolFactory;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExtendImpl implements Environment2 {
-    private volatile boolean initialized = false;  // 防止重复初始化
-
-    private Context appContext;
-    private short appId;
+    /**
+     * Placeholder held until init runs, so readers always find a context (null) and an app id (0).
+     */
+    private static final InitParams UNSET = new InitParams(null, (short) 0);
+
+    /**
+     * Context and app id recorded by the first init call, published as one immutable pair.
+     */
+    private final AtomicReference<InitParams> initParams = new AtomicReference<InitParams>(UNSET);
+
+    private static final class InitParams {
+        final Context context;
+        final short appId;
+
+        InitParams(Context context, short appId) {
+            this.context = context;
+            this.appId = appId;
+        }
+    }
 
     static {
         b.a("c1a4567fc9059f5df1ef415b0f101ef0");
@@ -48,22 +65,23 @@
     }
 
     /**
-     * The first call wins: later calls return at once and never replace the context or appId.
-     * Calling a context-based method such as getAppKey before init dereferences a null appContext
-     * and throws NullPointerException.
+     * The first call wins: later calls, including ones racing with it, never replace the context
+     * or appId it recorded. Calling a context-based method such as getAppKey before init
+     * dereferences a null context and throws NullPointerException.
      */
     public void init(Context context, short appId) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        this.appContext = context;
-        this.appId = appId;
+        // 防止重复初始化
+        initParams.compareAndSet(UNSET, new InitParams(context, appId));
+    }
+
+    private Context appContext() {
+        return initParams.get().context;
     }
 
     @Override
     public String getDeviceInfo(boolean needMap) {
-        return PhoneHelper.buildDeviceKey(appContext, appId, needMap);
+        InitParams params = initParams.get();
+        return PhoneHelper.buildDeviceKey(params.context, params.appId, needMap);
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public String getAppKey() {
-        return appContext.getPackageName();
+        return appContext().getPackageName();
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     @Override
     public String getAppVersionName() {
-        return PhoneHelper.getAppVersionName(appContext);
+        return PhoneHelper.getAppVersionName(appContext());
     }
 
     @Override
@@ -104,7 +122,7 @@
 
     @Override
     public int getNetworkType() {
-        return PhoneHelper.getIspType(appContext);
+        return PhoneHelper.getIspType(appContext());
     }
 
     @Override
@@ -114,12 +132,12 @@
 
     @Override
     public boolean isDebug() {
-        return NetUtil.isDebug(appContext);
+        return NetUtil.isDebug(appContext());
     }
 
     @Override
     public int getProcessId() {
-        return NetUtil.getProcessId(appContext);
+        return NetUtil.getProcessId(appContext());
     }
 
     @Override
@@ -134,7 +152,7 @@
 
     @Override
     public String getDeviceIdWith(boolean disableGzip) {
-        return NetUtil.getDeviceIdWith(appContext, disableGzip);
+        return NetUtil.getDeviceIdWith(appContext(), disableGzip);
     }
 
     @Override
